When the question wallet arrives while the terms presenter has no view, the answer is lost. The questions are never shown, and a view attached afterwards through setView is never told to close, so the user can be left on a finished screen. We want an answer that arrives without a view to be kept, then given to the next view passed to setView, exactly once and in the usual order. A newer load should replace a waiting answer, and destroying the presenter should drop it. Nothing should change while a view is attached.

The presenter allows its view to be swapped: setView accepts null, and every callback goes through a safe call. That suits calls such as showing a dialog, where having no screen means there is nothing to do. It does not suit the end of loadQuestions, because that code runs once, after a network call, and its result is stored nowhere. If view is null at that moment, both view?.showAggregate(it.body) and view?.close() do nothing, and the wallet is gone when the coroutine ends.

The second half of the loss is the worse one. The close call runs on every outcome, so it is the signal that the terms step is over. A view attached one moment too late gets neither the questions nor that signal, and setView only assigns the field. Nothing in setView or loadQuestions makes up for it later, so the screen stays open until something else closes it.

I want to keep the outcome as a deferred action in a private nullable field, heldOutcome, of type (() -> Unit)?. The alternative is to store the response body, but a failed call or an empty wallet has no body to show and still has to close the screen, so I would need a second piece of state for "finished without questions". A function covers both cases, and it keeps the decision about what to show next to the request that produced the answer. Another option is to repeat the request when a view is attached, but that costs a second call for data the presenter has already received.

Inside the action I keep the safe calls on view instead of capturing a screen. The action therefore reads the view when it runs, so it reaches the newly attached one and holds no reference to the one that left. It also keeps today's behaviour with an attached view: if showAggregate leads to the view being set to null, the close call that follows is still skipped, as it is now. A small helper, showOrHold, runs the action at once when view is not null and stores it otherwise.

Take a wallet with two questions that arrives after setView(null). Under the present lines the success check passes, both safe calls do nothing, and a later setView(screen) only stores the screen. Under the new lines the action is stored, and setView(screen) makes showAggregate run with the two questions, followed by close. Now take a failed call in the same situation. Today the later screen hears nothing; with the change it gets close and no showAggregate, which is what an attached screen gets for a failure.

Delivering exactly once needs some care. setView copies heldOutcome to a local, clears the field, and only then invokes the copy. If the screen reacts to close by calling setView again, the field is already empty and nothing is repeated. Passing null leaves the waiting answer in place, so several detaches in a row do no harm. Because delivery happens inside setView itself, the caller should attach a screen only when it is ready to receive callbacks, and the comment on setView should say so.

There are two moments when a waiting answer should go. Starting another loadQuestions clears it; otherwise a view attached during the second load would be closed by the first load's answer and then closed again by the second. onDestroy clears it too, since the presenter is finished at that point. I leave cancelRequests alone: the comment on job says that it does not reach the questions coroutine, and extending it would change what an attached screen gets after a cancel. A request still running at onDestroy can therefore store its answer afterwards, but that matters only if someone attaches a view to a destroyed presenter.

The field needs no locking as long as setView is called on the main thread. The coroutine is launched on contextPool.mainContext, which is probably the main dispatcher, so the two should not interleave. The activity constructs the presenter with itself as the view, and the constructor and the setView signature stay as they are, so that call compiles and behaves as before. The file's header comment says that a null view turns all callbacks into no-ops, which stops being true for this outcome, so it has to be corrected.

Tests should use a fake service and a recording screen. With a view attached, a non-empty wallet gives showAggregate and then close, immediately. With the view detached, nothing is recorded until setView receives a screen, which then gets the same two calls; a second setView adds none. The failed call and the empty wallet should each give only close after reattaching. Two more cases complete the set: a second load started while an answer is waiting delivers only the newer answer, and onDestroy followed by setView delivers nothing if the answer was already waiting.

@@ -2,8 +2,9 @@
  * Drives the accept-terms screen through TermsAcceptScreen callbacks. onDeclineClicked sends an
  * opt-in request with true on the main context, saves the returned accept flag in UserPrefs on
  * success, then loadQuestions fetches the question wallet and shows it only if the call succeeds
- * with a non-empty body. The view is nullable and replaceable through setView, so passing null
- * turns all callbacks into no-ops.
+ * with a non-empty body. The view is nullable and replaceable through setView. Passing null turns
+ * the callbacks into no-ops, except for the outcome of loadQuestions: it is held while there is no
+ * view and delivered to the next one.
  */
 package br.com.bellalio.clarofree.modules.terms.accept
 
@@ -30,6 +31,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Outcome of loadQuestions that arrived while no view was attached, or null if none is
+     * waiting. It reads the view when it runs, so it never keeps a detached view alive.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun cancelRequests() {
         job?.cancel()
     }
@@ -39,26 +46,48 @@
     }
 
     fun loadQuestions() {
+        // A new load replaces an answer that is still waiting for a view.
+        heldOutcome = null
+
         CoroutineScope(contextPool.mainContext).launch {
 
-            termsService.getQuestionWallet().let {
+            val response = termsService.getQuestionWallet()
 
-                if (it is NetworkResponse.Success && !it.body.isEmpty()) {
-                    view?.showAggregate(it.body)
-
+            showOrHold {
+                if (response is NetworkResponse.Success && !response.body.isEmpty()) {
+                    view?.showAggregate(response.body)
                 }
 
+                // Runs on every outcome, e.g. a failed call or an empty body still closes the screen.
+                view?.close()
             }
-
-            // Runs on every outcome, e.g. a failed call or an empty body still closes the screen.
-            view?.close()
         }
     }
 
     fun getView(): TermsAcceptScreen? = view
 
+    /**
+     * Replaces the view. If an outcome of loadQuestions is waiting, a non-null view receives it
+     * before this call returns, so attach the view only when it can handle callbacks.
+     */
     fun setView(view: TermsAcceptScreen?) {
         this.view = view
+
+        if (view != null) {
+            // Cleared before it runs, so a callback that calls setView again cannot repeat it.
+            val outcome = heldOutcome
+            heldOutcome = null
+            outcome?.invoke()
+        }
+    }
+
+    /** Runs the outcome now if a view is attached, otherwise keeps it for the next setView. */
+    private fun showOrHold(outcome: () -> Unit) {
+        if (view != null) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
     }
 
     override fun onUrlOpened(text: String) {
@@ -66,6 +95,7 @@
     }
 
     override fun onDestroy() {
+        heldOutcome = null
         super.onDestroy()
     }
 
